SnsLoginManager can start a login for Facebook, Instagram and Google accounts, but it can only sign a user out of Google. Once someone has connected a Facebook or Instagram account, the app has no way through this class to disconnect it or to switch to another one. Please make it possible to sign out of any of the three supported account types, identified by the same account type numbers that login uses. The caller should learn whether the sign-out could be started. Existing login, login check and Google sign-out behaviour must stay as it is.

The class keeps three providers, facebookAuth, instagramAuth and googleAuth, and login picks one of them by account type: 28, 31 or 25. Sign-out has no such choice. The only way out is logoutGoogle, which creates the Google provider if needed and calls googleAuth.logout(context, 25, null). A user who connects Facebook or Instagram through login therefore has no matching way to disconnect, and that asymmetry is the gap I want to close.

The means are already here. googleAuth is declared as a plain AuthProvider, and logout is called on it without a cast, so the operation belongs to the common provider type and not to SnsGoogle alone. The other two fields have the same declared type. That means I can ask any of them to log out with the same three arguments, changing only the account type number, and I need nothing new from the provider library.

The natural shape is one public method, logout(Context, int), taking the numbers that login and isAuthed already take. The alternative the code suggests is a logoutFacebook and a logoutInstagram beside logoutGoogle. I prefer the single method because a screen that holds an account type in a variable would otherwise need its own branch to choose a method, repeating a mapping that this class already owns. logoutGoogle stays as a public method, since the Google Photos screen calls it with just a context, and it becomes a thin call to the general one with 25.

The main complication is that a provider may not exist when sign-out is requested. The fields start out null and are filled on first use, so a fresh manager has no Facebook provider even if the user connected the account in an earlier session. Signing out only when the field is already set would silently do nothing in just that case. logoutGoogle already creates its provider on demand for a sign-out, and I follow that for the other two.

Creating on demand would bring a third copy of the Facebook construction and a second copy of the Instagram one. I would rather have one small private method for each, obtainFacebook and obtainInstagram, which return the cached provider or build it. login, isAuthed and the new method can then share them. The assignment happens only after the constructor returns, so a failed construction leaves the field null and the next call tries again, just as the present inline code does.

I have to be careful about how failures are handled, because the existing callers differ. login catches Exception around its Facebook and Instagram constructors and returns, so an Error thrown there escapes. isAuthed catches Throwable around the Facebook constructor and returns false. If the shared methods swallowed everything and returned null, login would begin hiding Errors that it lets through today. So they catch nothing, and each caller keeps its own catch clause. I declare them with throws Exception so that they stay valid whatever the constructors declare; every caller catches at least that much.

Google needs no new method, as initGoogle already builds the provider, sets its photo scope and answers with a boolean. In the new method I call it with the context exactly as logoutGoogle does now, and take googleAuth only when it says true. When it says false, the local provider stays null and the method ends with false.

For the context, isAuthed hands its argument straight to the Facebook constructor, while login passes the application context. The new method follows login for Facebook and Instagram, because the provider it builds is cached in a field and should not hold on to a screen that is about to close. The logout call itself receives the caller's context unchanged, which is also what logoutGoogle passes today.

The return value needs an honest meaning. True says that a provider was found or built and was asked to log out; false says that the type is unknown or the provider could not be built. It does not promise that the sign-out has finished, since the third argument is still null and nothing reports completion. A completion callback is tempting, but how each provider reports a logout would have to be checked first, so I leave it out and state the limit in the comment.

Take Facebook on a fresh manager. Today the nearest call is logoutGoogle(context), which touches only the Google provider, so the Facebook session stays whatever it was. With the new method, logout(context, 28) builds the provider, stores it in facebookAuth, calls logout on it with 28 and returns true. An unknown number such as 99 matches no branch, leaves the local provider null and returns false without creating anything. For Google, logoutGoogle(context) still ends in googleAuth.logout(context, 25, null), and it still does nothing if initGoogle fails.

Instagram deserves a remark, because isAuthed deliberately never reports type 31 as authed. I keep that as it is. It does mean that a caller cannot use isAuthed to decide whether an Instagram sign-out is worth offering, so the new method must not consult it either; a guard of that kind would make the Instagram branch useless. It asks the provider unconditionally, and what a provider does when no session exists is probably harmless but still has to be checked on a device.

A test should pin down that types 28, 31 and 25 each reach their own provider with the matching number, that an unknown type gives false and calls no provider, and that a constructor which throws gives false and lets a later call try again. It should also confirm that login still returns quietly on an Exception from the Facebook or Instagram constructor, and that isAuthed still gives false when the Facebook one fails. The class header needs a small update too, because logout now joins the calls that can create a provider before an activity result arrives.

@@ -3,9 +3,10 @@
  * 25 Google), starts logins through those providers, and routes activity results back to them.
  * login builds AuthParams from a LoginConfig and wraps the caller's LoginListener in an
  * AuthListener, which forwards complete, fail and cancel events with the original account type.
- * onActivityResult only reaches a provider that login, isAuthed or initGoogle has already created,
- * so one of those must run first. The Google account queries read Google Sign-In's last signed-in
- * account directly, while getToken and logoutGoogle go through the SnsGoogle provider.
+ * logout signs one account type out through its provider.
+ * onActivityResult only reaches a provider that login, isAuthed, logout or initGoogle has already
+ * created, so one of those must run first. The Google account queries read Google Sign-In's last
+ * signed-in account directly, while getToken and logoutGoogle go through the SnsGoogle provider.
  */
 package com.weldelix.mediasourcelib.login;
 
@@ -31,6 +32,25 @@
     private AuthProvider facebookAuth;
     private AuthProvider instagramAuth;
     private AuthProvider googleAuth;
+
+    /**
+     * Returns the cached Facebook provider, building it on first use. A failed construction goes
+     * to the caller, because the callers catch different things, and leaves nothing cached.
+     */
+    private AuthProvider obtainFacebook(Context context) throws Exception {
+        if (null == this.facebookAuth) {
+            this.facebookAuth = new com.taltalia.auth.facebook.FacebookAuthProvider(context);
+        }
+        return this.facebookAuth;
+    }
+
+    /** The Instagram counterpart of obtainFacebook, with the same failure handling. */
+    private AuthProvider obtainInstagram(Context context) throws Exception {
+        if (null == this.instagramAuth) {
+            this.instagramAuth = new com.taltalia.auth.instagram.InstagramAuthProvider(context);
+        }
+        return this.instagramAuth;
+    }
 
     /**
      * Builds SnsGoogle once and sets its photo scope. A cached provider returns true at once,
@@ -146,22 +166,16 @@
             AuthProvider authProvider = null;
             if (28 == accountType) {
                 try {
-                    if (null == this.facebookAuth) {
-                        this.facebookAuth = new com.taltalia.auth.facebook.FacebookAuthProvider(activity.getApplicationContext());
-                    }
+                    authProvider = obtainFacebook(activity.getApplicationContext());
                 } catch ( Exception ex ){
                     return;
                 }
-                authProvider = facebookAuth;
             } else if (31 == accountType) {
-                if (null == this.instagramAuth) {
-                    try {
-                        this.instagramAuth = new com.taltalia.auth.instagram.InstagramAuthProvider(activity.getApplicationContext());
-                    } catch ( Exception ex ){
-                        return;
-                    }
+                try {
+                    authProvider = obtainInstagram(activity.getApplicationContext());
+                } catch ( Exception ex ){
+                    return;
                 }
-                authProvider = instagramAuth;
             } else if (25 == accountType) {
                 if(initGoogle(activity.getApplicationContext())){
                    authProvider = googleAuth;
@@ -186,15 +200,12 @@
         boolean ret = false;
         AuthProvider authProvider = null;
         if (28 == accountType) {
-            if (null == this.facebookAuth) {
-                try {
-                    this.facebookAuth = new com.taltalia.auth.facebook.FacebookAuthProvider(context);
-                }
-                catch (Throwable e) {
-                    return false;
-                }
-            }
-            authProvider = this.facebookAuth;
+            try {
+                authProvider = obtainFacebook(context);
+            }
+            catch (Throwable e) {
+                return false;
+            }
         } else if (31 == accountType) {
             // Instagram is never reported as authed
         } else if (25 == accountType) {
@@ -207,6 +218,34 @@
             ret = authProvider.isAuthed();
         }
         return ret;
+    }
+
+    /**
+     * Signs out of one account type, creating its provider if needed. True means the provider was
+     * asked to log out, not that it has finished. An unknown type or a failed construction gives
+     * false.
+     */
+    public boolean logout(Context context, int accountType) {
+        AuthProvider authProvider = null;
+        try {
+            // The provider is cached, so it gets the application context, as in login.
+            if (28 == accountType) {
+                authProvider = obtainFacebook(context.getApplicationContext());
+            } else if (31 == accountType) {
+                authProvider = obtainInstagram(context.getApplicationContext());
+            } else if (25 == accountType && initGoogle(context)) {
+                authProvider = this.googleAuth;
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+
+        if(null == authProvider) {
+            return false;
+        }
+        // The null listener means no callback reports the logout.
+        authProvider.logout(context, accountType, null);
+        return true;
     }
 
     /*
@@ -275,10 +314,7 @@
 
     public void logoutGoogle(Context context) {
 
-        // Creates the Google provider if needed just to log out. The null listener means no
-        // callback reports the logout, and a failed construction skips the logout silently.
-        if(initGoogle(context)) {
-            googleAuth.logout(context, 25, null);
-        }
+        // The result is dropped, so a failed construction skips the logout silently.
+        logout(context, 25);
     }
 }
